The editor panel lets a user choose DeleteStack true or false for an open-frame action, and the choice is saved with the action, but performing the action ignores it. The stack is cleared only when switching to a different frame. Choosing "true" should also clear the navigation stack when opening another page of the same frame. Today the visible setting has no effect.

Right now `perform` takes the target frame from the owner of the stored Page property. It then computes `deleteStack` from one rule only: it is true when the action's owner item sits on a page whose `itemPropertyFrame` item is not the target frame. `saveProperties` always stores a DeleteStack property holding the combo box selection, "true" or "false", and `getPropertyPanelItems` shows that selection back to the user. Nothing in `perform` ever reads it. A user who sets DeleteStack to "true" on a button that opens a sibling page in the same frame still keeps the back stack. The setting is dead.

I want to honour the stored value without breaking actions that already exist. The combo box falls back to "false" when nothing is stored, and `saveProperties` writes whatever is selected. Almost every saved action therefore carries "false", whether or not anyone picked it on purpose. If I let "false" override the automatic rule, every existing cross-frame button would suddenly stop clearing the stack. So the stored value acts as an opt-in. When it equals `operators[0]` ("true"), the stack is cleared. Otherwise the frame comparison decides as before. Clearing on a cross-frame jump stays guaranteed, and a same-frame jump can now ask for it.

The stored value is read at perform time through `getActionProperty(DELETESTACK)` and `getPropertyValue()`, the same calls the panel code already uses. I do not cache anything in `readXML`, because `saveProperties` can replace the properties later without going through `readXML`. A missing property or a null value simply counts as not requested. I trim the value before comparing, so stray whitespace from XML does not turn "true" into a mismatch.

I check the stored flag first and only evaluate the frame comparison when it is not set. This has one side effect. The comparison dereferences `this.ownerItembase.page.itemPropertyFrame` without a null check. If a "true" action sits on a page that is not inside a frame, that throw is now skipped and the navigation happens instead of being swallowed by the outer catch. That is the intended behaviour, and the false path stays exactly as it is today. The file header comment claims `perform` decides "on its own" whether to clear the stack. That becomes false, so I reword it. I also rewrite the comment above the computation.

Take a button on a page in frame A that opens another page of frame A. With DeleteStack "true", the current code calls `setActivePageId(pageId, true, false)`; the new code calls it with `true` as the last argument. With DeleteStack "false" or no property, both versions pass `false`. For a button in frame A that opens a page of frame B, both versions pass `true` whatever the stored choice is. A test should pin these cases: same-frame with "true", same-frame with "false", cross-frame with "false", and a " true " value with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Defines a page-view action that switches a frame layout to show a chosen page. The user picks
- * only a page; perform finds the target frame through that page's owner and decides on its own
- * whether the navigation stack is cleared. The editor panel also offers a DeleteStack true/false
- * choice, which saveProperties stores alongside the Page property.
+ * only a page; perform finds the target frame through that page's owner. The navigation stack is
+ * cleared when the source frame differs from the target frame, or when the DeleteStack true/false
+ * choice offered by the editor panel, which saveProperties stores alongside the Page property,
+ * is "true".
  */
 package j2me.action;
 
@@ -81,12 +82,21 @@
 				{
 					if(itemBase.objectType.compareTo(ItemBase.FRAME_LAYOUT)==0)
 					{
-						// The stack is cleared only when the action's owner item sits on a page
-						// whose frame item differs from the target frame. For example, a button on
-						// a page in frame A that opens a page of frame B clears the stack, while
-						// opening another page of frame A keeps it. The frame then switches pages
-						// and fires ON_OPEN_FRAME.
+						// The stack is cleared when the stored DeleteStack choice is "true", or when
+						// the action's owner item sits on a page whose frame item differs from the
+						// target frame. For example, a button on a page in frame A that opens a page
+						// of frame B always clears the stack, while opening another page of frame A
+						// keeps it unless DeleteStack is "true". The frame then switches pages and
+						// fires ON_OPEN_FRAME.
 						boolean deleteStack = false;
+						ItemProperty itemPropertyDeleteStack = getActionProperty(DELETESTACK);
+						if(itemPropertyDeleteStack!=null)
+						{
+							String deleteStackValue = itemPropertyDeleteStack.getPropertyValue();
+							if(deleteStackValue!=null)
+							if(deleteStackValue.trim().compareTo(operators[0])==0)deleteStack = true;
+						}
+						if(!deleteStack)
 						if(this.ownerItembase!=null)
 						if(this.ownerItembase.page!=null)
 						{
